In time-limit mode the 60-second clock keeps running after a wrong answer opens the fail panel. A player who stops to decide whether to use a reset card, or to buy one, loses time on a screen where they cannot answer. If the clock reaches zero there, the result panel appears on top and the round is over. The clock should stop while the fail panel is up and go on from where it stood once a reset card brings the question back. Rounds without a time limit should behave exactly as they do now.

Today `startCountDown` builds a single `CountDownTimer` of 60200 ms and only writes the whole seconds to `mTxtCountDown` on each tick. When a reply scores zero, `bindQuiz` hides `mLayoutQuestion` and calls `showFailLayout`, but it never touches the timer. So `onFinish` can still fire while the player is on the fail panel, or inside the purchase dialog reached from its reset button, and `showFinishLayout` then ends the round. The timer also keeps no record of how much time is left, so there is nothing to pick up from later.

`CountDownTimer` has no pause. The usual approach is to remember the last `millisUntilFinished` seen in `onTick`, cancel the timer, and later build a new one for that remaining amount. So I split the timer construction into `startCountDown(long millis)`. It stores each tick's value in a new `remainingMillis` field. The existing no-argument `startCountDown()` keeps its 60200 start and its comment, and `loadQuiz` still calls it unchanged. I also add `pauseCountDown` and `resumeCountDown`, with a `countDownPaused` flag so neither runs twice.

I keep `countDownTimer` non-null while the timer is paused rather than setting it to null. `loadQuiz` starts the clock only when `countDownTimer == null && limitsTimeMode`. A null timer would therefore restart the full minute on the next reply, and a cancelled but non-null one does not. Resuming replaces the field with a fresh timer, which keeps that check intact. The field's comment stays true, because the timer is still created from null only once per dialog.

The pause goes in `bindQuiz`, right after `showFailLayout`, because that is the one place the fail panel opens for a zero-point answer. The resume goes in the success callback of `useResetCard`, next to where the question layout is made visible again. I do not resume when the request fails, since the fail panel stays up in that case. I also leave the finish path from the fail panel alone. It shows the result panel while the clock is still paused, so a later `onFinish` can no longer refresh that panel in the background, and that is the intended end of the round.

For example, take a timed round where the last tick before a wrong answer reports about 34200 ms. Under the present code the display keeps going 33s, 32s and so on behind the fail panel, and about 34 seconds later the result panel replaces it. Under the new code the clock freezes at 34s. After a card is spent, a new 34200 ms timer starts, its first tick shows 34s, and the countdown continues from there. In an untimed round `countDownTimer` stays null, so both new methods return at once and nothing changes.

There is one precision point. Resuming from the last tick's value hands back whatever part of a second passed between that tick and the pause, at most about one second. Measuring the exact elapsed time would need a clock reading on every pause, and that is more machinery than this needs. Also, `remainingMillis` is never zero when the pause happens. The entering reply cannot open the fail panel, because `points` is still `Integer.MIN_VALUE` at that point. So by the time an answer reply arrives the running timer has already ticked.

`startCountDown(long)` clears `countDownPaused` itself, so every fresh timer begins in the running state. That keeps the flag and the field from drifting apart if a start path is added later.

A test should pin down several things in time-limit mode. A wrong answer followed by a wait longer than the remaining time must not show the result panel. Using a reset card must make the countdown continue from the frozen number and not from 60. Finishing from the fail panel must leave the result panel alone afterwards. A test should also confirm that an untimed round with a wrong answer and a reset behaves as before.

@@ -102,6 +102,15 @@
      * timer only once per dialog.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left at the last tick. A paused round resumes from this value.
+     */
+    private long remainingMillis;
+    /**
+     * True while the fail panel has stopped the clock; the stopped timer stays in countDownTimer so
+     * loadQuiz does not restart the full minute.
+     */
+    private boolean countDownPaused;
     private PayHandler handler;
     private PayDialog buyDialog;
     private Activity activity;
@@ -214,6 +223,8 @@
         if (points == 0) {
             mLayoutQuestion.setVisibility(View.GONE);
             showFailLayout();
+            // The clock stops while the player decides on a reset card.
+            pauseCountDown();
         }
     }
 
@@ -221,9 +232,19 @@
         // The 200 extra milliseconds make the first tick read 60200 / 1000 = 60, so the display
         // starts at "60s" rather than 59; integer division floors every later tick to whole
         // seconds.
-        countDownTimer = new CountDownTimer(60200, 1000) {
+        startCountDown(60200);
+    }
+
+    /**
+     * Starts a timer for the given time and keeps the last ticked value in remainingMillis, so a
+     * paused round can go on from it.
+     */
+    private void startCountDown(long millis) {
+        countDownPaused = false;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 int seconds = (int) (millisUntilFinished / 1000);
                 mTxtCountDown.setText(seconds + "s");
             }
@@ -312,8 +333,30 @@
                         // 隐藏提示并出现题目
                         failLayout.setVisibility(View.GONE);
                         mLayoutQuestion.setVisibility(View.VISIBLE);
+                        resumeCountDown();
                     }
                 });
+    }
+
+    /**
+     * Stops the clock in time-limit mode. Without a timer, or when already paused, it does nothing.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null || countDownPaused) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownPaused = true;
+    }
+
+    /**
+     * Restarts a paused clock from the last ticked value; otherwise it does nothing.
+     */
+    private void resumeCountDown() {
+        if (countDownTimer == null || !countDownPaused) {
+            return;
+        }
+        startCountDown(remainingMillis);
     }
 
     /**
